Changing what a team member carries is clumsy today. The team loader writes arms straight into the five slots, and everything else has to pair the bonus removal and the bonus application by hand, keep the slot array in step and skip empty slots itself. It is easy to drop a bonus, apply one twice, or leave a slot pointing at an arm whose bonuses were never applied. I want the team to offer ready-made operations for this: put an arm into a slot, empty a slot, and take off or put back all of a member's arm bonuses at once.

The team object already knows how an arm changes a member. One method adds an arm's attack, health, mana, defence and percentage bonuses, and the other takes them back out. The loader writes each arm into mates[i].mateArms[n] and then applies its bonuses. Nothing ties a slot to the bonuses that go with it. The rest of the program probably does this pairing by hand. It calls delMateArm with the current arm and addMateArm with the new one when equipment changes, and it runs loops over mate.mateArms[i] that strip or re-apply every arm. Each of those places has to keep the slot array, the bonuses and the null checks in agreement on its own.

That is the gap I want to close. The class that owns the bonus arithmetic should also own the slot bookkeeping. I plan four public operations. The first equips an arm into a slot and returns whatever was there before. The second empties a slot and returns what it held. The other two take off or put back the bonuses of every filled slot without touching the slots. The existing addMateArm and delMateArm stay exactly as they are, because callers use them directly and must keep getting the same results.

The slot count is a bare 5 in the loader. Every helper has to agree with it, so I name it as a public constant, ARM_SLOTS. The loader then allocates new Arm[ARM_SLOTS], and equipArm uses the same size when it meets a member whose mateArms was never created. Members that are not in the team file probably still have null mateArms, because only LoadOwnTeam allocates the array. That allocation makes equipping work for them. The two removal helpers treat a null array as having nothing to remove.

Inside the loader I route the slot assignment through equipArm. I want the loaded state to come from the same code path that later changes use. At load time the slot is always empty, so equipArm skips the removal, stores the arm and calls addMateArm. That is exactly what the present lines do, in the same order. I considered a shortcut in equipArm for re-equipping the arm a slot already holds. I only take that shortcut when the arm is not null. A null entry in armDatas therefore still reaches addMateArm and throws, as it does now, and a corrupt file lands in the same outer catch with the same partly filled mates. Behaviour on bad data stays as it is.

The same-arm shortcut is worth having even though it is small. Without it, re-equipping an arm runs the stats through delMateArm and addMateArm for nothing, and sPi and bJi both pass through integer division on the way. The result may come back identical, but doing no work is clearly right. A slot index outside the array makes equipArm and unequipArm return null and change nothing. That seems safer than throwing from a menu action.

For removing and restoring all bonuses, order matters because of the percentage terms. addMateArm raises sPi by a share of its current value, and delMateArm removes a share of the raised value. So the last arm applied should be the first one taken off. The removal helper walks the slots from the end to the start, and the apply helper walks them from the start to the end. This mirrors the order the loader uses. Both skip null slots, and neither changes mateArms. The intended use is to strip the bonuses, change the member's base values, and then put the same arms back.

Here is a worked example. A member has sPi 40 and an arm with sPiAdd 25 in slot 0. Under the present code, swapping it for an arm with sPiAdd 20 means the caller must call delMateArm, giving 50 - 50*25/125 = 40, then store the new arm, then call addMateArm, giving 40 + 40*20/100 = 48. With equipArm(mate, 0, newArm) the same three steps happen in one call, and the old arm comes back as the return value. Health behaves the same way. With life 400 and lifeValue 300, an arm with hpAdd 100 raises them to 500 and 400, and drawLifeValue becomes 400*1000/500*50/1000 = 40. unequipArm on that slot takes them back to 400 and 300 and a bar of 37, and leaves the slot null.

I want the equip path to update the bars through addMateArm and delMateArm, not with its own arithmetic, so the bar formula stays in just those two methods. drawLifeValue and drawmpValue still divide by life and mp. The helpers add no new division risk, because they only call the existing methods.

The header comment describes the loader writing slots and the pair of bonus methods. It gets one more sentence saying that slot changes should go through the new operations so that slots and bonuses stay in step. The comment in the loader about the new five-slot array stays true, because ARM_SLOTS is 5.

A test should check these cases. A file with ids 0, 3, 0, 0, 0 still yields only slot 1 filled, with the same stats as today. equipArm into an occupied slot returns the old arm and leaves the stats equal to a manual delete-then-add. Re-equipping the same arm changes nothing. unequipArm on an empty or out-of-range slot returns null and leaves the member untouched. removeArmBonuses followed by applyArmBonuses brings the member back to the same values it had before.

@@ -3,7 +3,9 @@
  * index into CCanvas.canvas.mateDatas, five 1-based arm ids and two flags. addMateArm applies an
  * arm's bonuses and delMateArm reverses them. Members flagged isAddMate are kept in the mate list,
  * which LoadMateRes fills with animation and images and dispose releases and sets to null, so
- * LoadOwnTeam must run first.
+ * LoadOwnTeam must run first. Slot changes should go through equipArm and unequipArm so that
+ * mateArms and the applied bonuses stay in step; removeArmBonuses and applyArmBonuses take off
+ * and put back the bonuses of every filled slot without changing the slots.
  */
 package com.cylazo.hxmg;
 
@@ -14,6 +16,9 @@
 
 public class OwnTeam {
 	
+	/** Number of arm slots every member has. */
+	public static final int ARM_SLOTS = 5;
+
 	public Mate[] mates = null;
 
 	public ArrayList mate = new ArrayList();
@@ -31,15 +36,13 @@
 					mates[i] = CCanvas.canvas.mateDatas[Byte.parseByte(in.readUTF())];
 					// mates[i] is the same object as the mateDatas entry, so this new five-slot
 					// array and the bonuses below change that shared object.
-					mates[i].mateArms = new Arm[5];
+					mates[i].mateArms = new Arm[ARM_SLOTS];
 					for (int n = 0; n < mates[i].mateArms.length; n++) {				
 						byte id = in.readByte();
 						// Ids are stored 1-based: a 0 byte becomes -1 and leaves the slot null.
 						id -= 1;
 						if (id != -1) {
-							mates[i].mateArms[n] = CCanvas.canvas.armDatas[id];
-							Arm arm = mates[i].mateArms[n];
-							addMateArm(mates[i], arm);							
+							equipArm(mates[i], n, CCanvas.canvas.armDatas[id]);
 						}
 					}
 					mates[i].isAddMate = in.readBoolean();
@@ -98,6 +101,64 @@
 		mate.sJi -= arm.sJi;
 	}
 	
+	// Puts arm (not null) into the slot, taking off the bonuses of the arm it replaces, and
+	// returns that previous arm. An out-of-range slot changes nothing and returns null.
+	public Arm equipArm(Mate mate, int slot, Arm arm) {
+		if (mate.mateArms == null) {
+			mate.mateArms = new Arm[ARM_SLOTS];
+		}
+		if (slot < 0 || slot >= mate.mateArms.length) {
+			return null;
+		}
+		Arm old = mate.mateArms[slot];
+		if (arm != null && old == arm) {
+			return old;
+		}
+		if (old != null) {
+			delMateArm(mate, old);
+		}
+		mate.mateArms[slot] = arm;
+		addMateArm(mate, arm);
+		return old;
+	}
+	
+	// Empties the slot, taking off its arm's bonuses, and returns that arm or null.
+	public Arm unequipArm(Mate mate, int slot) {
+		if (mate.mateArms == null || slot < 0 || slot >= mate.mateArms.length) {
+			return null;
+		}
+		Arm old = mate.mateArms[slot];
+		if (old != null) {
+			delMateArm(mate, old);
+			mate.mateArms[slot] = null;
+		}
+		return old;
+	}
+	
+	// Takes off every filled slot's bonuses, last slot first, keeping the slots as they are.
+	public void removeArmBonuses(Mate mate) {
+		if (mate.mateArms == null) {
+			return;
+		}
+		for (int n = mate.mateArms.length - 1; n >= 0; n--) {
+			if (mate.mateArms[n] != null) {
+				delMateArm(mate, mate.mateArms[n]);
+			}
+		}
+	}
+	
+	// Puts back every filled slot's bonuses, first slot first, as LoadOwnTeam applies them.
+	public void applyArmBonuses(Mate mate) {
+		if (mate.mateArms == null) {
+			return;
+		}
+		for (int n = 0; n < mate.mateArms.length; n++) {
+			if (mate.mateArms[n] != null) {
+				addMateArm(mate, mate.mateArms[n]);
+			}
+		}
+	}
+	
 	public void LoadMateRes() {
 		int size = mate.getSize();
 		for (int i = 0; i < size; i++) {
